Event accepts an event type that is empty or only whitespace, such as "" or "  ". That produces an event nothing can identify by type. Such an event then compares, hashes and prints like a real one.

The mask constructor has a similar gap. It only looks at the bits for the four optional maps and ignores every other bit. A mask with bit 1 set, or a negative mask, is quietly accepted.

Both should be refused at construction with a clear IllegalArgumentException, so bad input fails where it is made. Null handling and all valid construction must behave exactly as today.

The main constructor does one check today: `Intrinsics.checkNotNullParameter(eventType, "eventType")`. After that it assigns the five fields. So the only event type it refuses is null. An empty string or a run of spaces goes straight into `eventType`. From then on `getEventType`, `equals`, `hashCode` and `toString` treat it like any other name. Events are handed to `EventReceiver.onEvent` and collected in channel buffers, so a nameless event travels all the way to whatever consumes them. Nobody can tell what happened. The right place to stop it is the constructor, the one point every event passes through.

The mask constructor has its own gap. It tests only bits 2, 4, 8 and 16, each of which swaps the matching map for null. Any other bit is ignored. Bit 1 is the slot that would belong to `eventType`, but the event type has no default. So a mask carrying bit 1 is a request the class cannot honour, yet today it behaves exactly like the same mask without it. Higher bits and negative masks are treated the same way.

Take mask 7 (1 | 2 | 4) as an example. Today it nulls `eventProperties` and `userProperties`, keeps the other two maps, and says nothing about bit 1. After the change it throws an IllegalArgumentException. The message gives the mask and the stray bits, 1 in this case.

For the event type I want a rule of "at least one non-whitespace character". I do not want to store a trimmed copy. Trimming would change what `getEventType` returns for names that are valid today, such as " click". That would also shift `equals` and `hashCode`, and the hash comment in the file works through the value for "a". Rejecting only the all-whitespace case leaves every non-blank name exactly as it is stored now. I check the characters with a small loop over `Character.isWhitespace` and avoid `String.isBlank`. The file shows no language level, and the loop works on any of them.

The check goes after `checkNotNullParameter`. A null event type keeps failing with the same NullPointerException and message as before. Only strings that reach the new check can throw the new exception. Examples:

- "" gives "eventType must not be blank".
- "\t " gives the same message.
- "a" passes and is stored unchanged.

For the mask I keep the known bits in one constant, `DEFAULTABLE_MASK = 2 | 4 | 8 | 16`, next to the fields. The rule then reads as a single expression, `mask & ~DEFAULTABLE_MASK`, which must be zero.

The check cannot be a statement before `this(...)`, because the delegating call has to come first. So I put it in a static helper that returns the mask unchanged and wrap its call around the first use of `mask` in the argument list. Java evaluates arguments left to right, so the helper runs before any of the other three mask tests. When it throws, no map is chosen and the main constructor never starts.

One consequence is worth noting. If a caller passes both a null `eventType` and a bad mask, the mask error now surfaces first as an IllegalArgumentException, not the NullPointerException. Both inputs are invalid, so either report is fair. A valid mask with a null `eventType` still reaches the main constructor and throws the NullPointerException as before. Mask 0 and every combination of the four known bits behave exactly as today; mask 6, for example, still nulls the first two maps and keeps `groups` and `groupProperties`.

Some comments have to change with the behaviour. The header now says the event type is required and non-blank, and that the mask constructor rejects bits that name no map. The comment in the main constructor now states the non-whitespace rule. The comment above the mask constructor now says other bits, including 1 and negative masks, are refused. Its example gains the mask 7 case. The remark about maps being stored uncopied stays, because that remains true. The hashCode comment stays too: "a" is still valid and still hashes as described.

The existing users of the class probably build events with real type names and masks drawn only from the four known bits. If so, they are unaffected. That still has to be checked against whatever creates events upstream, since any code passing an empty type today will start failing.

A test should pin down several cases:

- "", " " and "\n\t" are rejected with the blank message.
- " a " is accepted and returned unchanged.
- A null type still throws NullPointerException.
- Mask constructor:
  - Masks 0, 6 and 30 keep producing the same maps as now.
  - Masks 1, 7, 32 and -1 throw.
  - The message for 7 reports stray bits 1.

@@ -1,8 +1,9 @@
 /*
- * Value type for an analytics event: a required event type and four optional property maps. The
- * maps are stored as passed in, not copied, so later changes to a caller's map show through.
- * equals and hashCode cover all five fields and accept null maps. The mask constructor nulls
- * selected maps before delegating to the main constructor.
+ * Value type for an analytics event: a required, non-blank event type and four optional property
+ * maps. The maps are stored as passed in, not copied, so later changes to a caller's map show
+ * through. equals and hashCode cover all five fields and accept null maps. The mask constructor
+ * nulls selected maps before delegating to the main constructor and rejects mask bits that name
+ * no optional map.
  */
 package events;
 
@@ -18,15 +19,32 @@
     private final Map<String, Object> groups;
     private Map<String, ? extends Object> groupProperties;
 
+    // Mask bits the defaulting constructor understands: 2, 4, 8 and 16 name the four optional maps.
+    // Bit 1 would stand for eventType, which has no default, so it is as invalid as any higher bit.
+    private static final int DEFAULTABLE_MASK = 2 | 4 | 8 | 16;
+
     public Event(String eventType, Map<String, ? extends Object> eventProperties, Map<String, ? extends Object> userProperties, Map<String, ? extends Object> groups, Map<String, ? extends Object> groupProperties) {
-        // Only eventType is required; every map may be null.
+        // Only eventType is required and it must hold at least one non-whitespace character;
+        // every map may be null.
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        requireNonBlank(eventType);
         this.eventType = eventType;
         // The casts only widen the value type and do not copy the map.
         this.eventProperties = (Map<String, Object>) eventProperties;
         this.userProperties = (Map<String, Object>) userProperties;
         this.groups = (Map<String, Object>) groups;
         this.groupProperties = groupProperties;
+    }
+
+    // An empty or whitespace-only event type cannot identify an event, so it is rejected here
+    // instead of producing an event that nothing can tell apart by type. The value is not trimmed.
+    private static void requireNonBlank(String eventType) {
+        for (int i = 0; i < eventType.length(); i++) {
+            if (!Character.isWhitespace(eventType.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("eventType must not be blank");
     }
 
     public final Map<String, Object> getEventProperties() {
@@ -89,10 +107,20 @@
         return "Event(eventType=" + this.eventType + ", eventProperties=" + this.eventProperties + ", userProperties=" + this.userProperties + ", groups=" + this.groups + ", groupProperties=" + this.groupProperties + ')';
     }
 
-    // Each set bit of mask (2, 4, 8, 16) leaves the matching map at its default of null.
+    // Each set bit of mask (2, 4, 8, 16) leaves the matching map at its default of null. Any other
+    // set bit, including 1 and negative masks, is rejected before any map is chosen.
     public Event(String eventType, Map eventProperties, Map userProperties, Map groups, Map groupProperties, int mask, DefaultConstructorMarker marker) {
         // For example mask 6 (2 | 4) nulls eventProperties and userProperties and keeps groups and
-        // groupProperties.
-        this(eventType, (mask & 2) != 0 ? null : eventProperties, (mask & 4) != 0 ? null : userProperties, (mask & 8) != 0 ? null : groups, (mask & 16) != 0 ? null : groupProperties);
+        // groupProperties, while mask 7 (1 | 2 | 4) throws because bit 1 names no optional map.
+        this(eventType, (checkMask(mask) & 2) != 0 ? null : eventProperties, (mask & 4) != 0 ? null : userProperties, (mask & 8) != 0 ? null : groups, (mask & 16) != 0 ? null : groupProperties);
+    }
+
+    // Returns mask unchanged when it only holds bits of DEFAULTABLE_MASK.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~DEFAULTABLE_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + ": bits " + unknownBits + " name no optional map");
+        }
+        return mask;
     }
 }
